The skewer tutorial forgets that it was completed. Once the word has been dropped onto the skewer, anything that rebuilds the dialog puts the tutorial back at its start. That includes a rotation, a configuration change or the system restoring the fragment. The word sits in its original spot again, the first directive returns, dragging is re-enabled and the exit button is probably hidden again. A user who has finished is made to repeat the exercise before they can leave. A finished tutorial should come back finished, with the word on the skewer, the last directive and the exit button available, and without replaying the intro fade.

Today the whole tutorial state lives in the views themselves. `onCreateDialog` inflates a fresh layout, wires the long-press on the example word, attaches a drag listener to the skewer and fades the game area in. Progress is recorded only by side effects on those views. On `ACTION_DROP` the word is detached and added to the skewer's first child container, given the green background, and the directive cross-fades to the third message. The long-click listener is removed and the exit button becomes visible. Nothing of this is kept anywhere a recreated fragment could read it.

A `DialogFragment` builds its dialog anew in `onCreateDialog` whenever the fragment is recreated. A rotation is enough for that. So after a successful drop the user gets a brand new view tree. The word is back in its starting parent, the long press works again, and the directive shows whatever the layout declares. The exit button is in whatever state the layout gives it, which is probably hidden, since the current code only reveals it after a drop. The one way out of the tutorial is that button, so the user is sent round again.

The smallest thing that describes "the tutorial is done" is a single boolean. The drop is one-shot by design, because the long-click listener is cleared afterwards. The only two states worth restoring are therefore "not yet placed" and "placed". I keep that boolean in a field and write it in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from the `savedInstanceState` bundle it already receives. The bundle is null on a first show, and then the flag is false. The key is new, and only this fragment's own saved state uses it, so no stored format anyone else depends on changes.

There is an alternative the code itself suggests: remember the directive string, the exit button visibility and the word's parent separately. I do not want three pieces of state that can disagree. Everything after the drop follows from "the word is on the skewer". Restoring means applying the same finished state the drop applies, so the drop work should live in one place that both paths call.

That is why I pull the body of `ACTION_DROP` into a helper that places the word on the skewer. It takes the directive, the skewer, the word to move, the example word whose listener is cleared, the exit button, and a flag for whether to animate. It keeps the existing order. It detaches the word from its current parent, logging any failure there and carrying on as before. It takes the container from `layoutSkewer.getChildAt(0)` and sets the green background on the view found with `findViewById(R.id.text_example_word)`. Then it adds the word, makes it visible, invalidates the container, clears the long-click listener and shows the exit button. As its last step it sets the placed flag.

The helper sets the flag only at the very end, so an exception anywhere earlier leaves the flag false. The drop branch still wraps the call in its own try and still returns false from its catch after recording the exception. That means `event.getResult()` in `ACTION_DRAG_ENDED` keeps the same meaning as before. Playing the chime, clearing the tint and invalidating the dropped-on view stay in the drop branch. They belong to the drag, not to the finished state.

The animate flag separates the two callers. A real drop keeps today's feedback, the grow-from-middle animation on the word and `GraphicUtils.crossFadeText` to the third directive. A restore should not perform a celebration the user already saw. It sets the directive with a plain `setText` of `message_dynamics_skewers_3` and skips the grow animation. In the same spirit, `onCreateDialog` only runs the 400 ms delayed fade-in of the game area when the word has not been placed. On a restore it just makes the area visible, and a new comment says so while the comment about the fade stays on the fade-in branch.

In `onCreateDialog` the restore runs after the drag listener is attached and before the dialog is built. All the views it touches exist by then, because they come from the inflated `dialogView`. The word passed in is `exampleWord` itself, in both the "word to move" and "listener to clear" positions. `findViewById` checks the view itself first, so the green background lands on the word exactly as it does after a drop. I wrap the restore in a try that records the exception and resets the flag to false. If the layout ever stops having a `LinearLayout` as the skewer's first child, the user then sees the tutorial rather than a crash, though the word has already been removed from its parent.

Take two example paths. First, the user opens the tutorial, drops the word, then rotates. Under the present lines the second `onCreateDialog` shows the word in its original place and restores the long press. The directive is the layout's, and the exit button is probably hidden. Under the new lines the first fragment saved true for the placed key. The second `onCreateDialog` reads true, moves `exampleWord` into the container with the green background and shows the third directive without a fade. It clears the long press, shows the exit button and skips the intro animation.

Second, the user opens the tutorial and rotates before dragging anything. Under the new lines the saved flag is false, or the bundle is null the first time. The dialog starts with the delayed fade-in and the word is draggable, exactly as today.

Rotating in the middle of a drag is a case worth thinking through. `startWordDrag` hides the word while the shadow is up, and the drop never lands on the old view tree. The flag is still false when state is saved, so the recreated dialog shows the word visible in its start position. That matches what a failed drop does now through `ACTION_DRAG_ENDED`. If the flag is saved as true, the drop already succeeded, and the restored state is the finished one.

The class doc at the top of the file describes the success path. It now also says that the completed state is kept across recreation and restored without the fade or the drop animation. The drop branch's detailed comment about detaching before adding moves with the code into the helper. The remark that the exit button appears only after a successful drop would no longer be true, because a restore also reveals it, so the helper's comment says both. `handleSkewerDrag`'s own doc stays accurate as it is, because the drop branch still returns true on success and false from its catch.

Nothing a caller sees changes. `newInstance()` still returns a fresh dialog with the flag at its default of false. `GameSkewersActivity` creates the dialog through it and shows it as before. The only outward difference is what a recreated instance displays.

A test should pin down a few things. After a simulated successful drop, the saved bundle carries true. A fragment created from that bundle shows the exit button and the third directive, has the example word inside the skewer's first child, and has no long-click listener on the word. A fragment created from a null bundle or a false flag shows the initial state with a draggable word. A failed drop, where the drop branch throws, must leave the flag false so that recreation starts the tutorial over.

@@ -5,7 +5,9 @@
  * directive text at each stage and, on drop, moves the word view into the skewer's first child
  * container. A failed drop restores the word and the first directive. A successful drop disables
  * further dragging and reveals the exit button. Each drag branch logs exceptions and returns false
- * instead of throwing.
+ * instead of throwing. The completed state is saved with the fragment, so a dialog rebuilt after a
+ * configuration change or process restore shows the word already on the skewer, the last directive
+ * and the exit button, without replaying the fade-in or the drop animation.
  */
 package com.evveza.verba.fragment;
 
@@ -38,6 +40,11 @@
 import java.util.Objects;
 
 public class DynamicsSkewersDialog extends ImmersiveDialogFragment {
+
+    private static final String STATE_WORD_PLACED = "state_word_placed";
+
+    // True once the word has been placed on the skewer; saved so a recreated dialog stays finished.
+    private boolean wordPlaced;
 
     public static DynamicsSkewersDialog newInstance() {
         return new DynamicsSkewersDialog();
@@ -71,12 +78,29 @@
         // update them directly without fields.
         layoutSkewer.setOnDragListener((v, e) -> handleSkewerDrag(directive, layoutSkewer, exampleWord, exitButton, v, e));
 
-        // The game area is made visible just before the fade-in starts, and the 400 ms start
-        // offset delays the fade by that much after the dialog is built.
-        Animation growFromMid = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_long);
-        growFromMid.setStartOffset(400);
-        layoutGame.setVisibility(View.VISIBLE);
-        layoutGame.startAnimation(growFromMid);
+        // A finished tutorial is restored in its finished state. If that fails, the flag is reset
+        // and the tutorial starts over as on a first show.
+        wordPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORD_PLACED, false);
+        if (wordPlaced) {
+            try {
+                placeWordOnSkewer(directive, layoutSkewer, exampleWord, exampleWord, exitButton, false);
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+                wordPlaced = false;
+            }
+        }
+
+        if (wordPlaced) {
+            // The user has already seen the intro, so the game area is shown at once.
+            layoutGame.setVisibility(View.VISIBLE);
+        } else {
+            // The game area is made visible just before the fade-in starts, and the 400 ms start
+            // offset delays the fade by that much after the dialog is built.
+            Animation growFromMid = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_long);
+            growFromMid.setStartOffset(400);
+            layoutGame.setVisibility(View.VISIBLE);
+            layoutGame.startAnimation(growFromMid);
+        }
 
         // CREATE DIALOG
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DynamicsSkewersDialogStyle);
@@ -85,6 +109,12 @@
         dialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations =  R.style.FadeDialogAnimation;
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_PLACED, wordPlaced);
     }
 
    /*
@@ -175,39 +205,13 @@
                 return true;
             case DragEvent.ACTION_DROP:
                 try {
-                    // The view is detached from its current parent before it is added to the
-                    // skewer, because a view can have only one parent and addView throws
-                    // IllegalStateException otherwise. A failure in the detach step is logged and
-                    // the drop continues.
                     SoundEffectManager.playChime();
                     Objects.requireNonNull(layoutSkewer.getBackground()).clearColorFilter();
                     view.invalidate();
                     transferredExample = (View) event.getLocalState();
-                    try {
-                        //noinspection DataFlowIssue
-                        ViewGroup owner = (ViewGroup) transferredExample.getParent();
-                        owner.removeView(transferredExample);
-                    } catch (Exception e) {
-                        AnalyticsLogger.recordException(e);
-                    }
-                    // The skewer's first child must be a LinearLayout; it is the container that
-                    // holds dropped words.
-                    LinearLayout container = (LinearLayout) layoutSkewer.getChildAt(0);
-                    // findViewById checks the view itself first, so when the dragged view is the
-                    // example word this returns that same view, which is then given the green
-                    // background.
-                    View newExample = transferredExample.findViewById(R.id.text_example_word);
-                    newExample.setBackgroundResource(R.drawable.bg_word_round_green);
-                    container.addView(transferredExample);
-                    transferredExample.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.grow_from_middle_overshoot));
-                    transferredExample.setVisibility(View.VISIBLE);
-                    container.invalidate();
-                    GraphicUtils.crossFadeText(getContext(), directive, getString(R.string.message_dynamics_skewers_3));
-                    // Removing the long-click listener makes the exercise one-shot: the word
-                    // cannot be dragged out again.
-                    exampleWord.setOnLongClickListener(null);
-                    // The exit button becomes visible only after a successful drop.
-                    exitButton.setVisibility(View.VISIBLE);
+                    // A real drop moves the word with the grow animation and cross-fades to the
+                    // third directive. Any failure is caught below and the drop returns false.
+                    placeWordOnSkewer(directive, layoutSkewer, transferredExample, exampleWord, exitButton, true);
                 } catch (Exception e) {
                     AnalyticsLogger.recordException(e);
                     return false;
@@ -217,4 +221,47 @@
         return false;
     }
 
+    /**
+     * Moves the word into the skewer's first child container and applies the finished state. This
+     * runs both for a successful drop and when a recreated dialog restores a finished tutorial.
+     * With animate set, the word grows in and the directive cross-fades; otherwise the same state
+     * is applied at once. The placed flag is set only after every step has succeeded.
+     */
+    private void placeWordOnSkewer(TextView directive, LinearLayout layoutSkewer, View word, TextView exampleWord, VerbaButton exitButton, boolean animate) {
+        // The view is detached from its current parent before it is added to the skewer, because
+        // a view can have only one parent and addView throws IllegalStateException otherwise. A
+        // failure in the detach step is logged and the placement continues.
+        try {
+            ViewGroup owner = (ViewGroup) word.getParent();
+            owner.removeView(word);
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+        // The skewer's first child must be a LinearLayout; it is the container that holds dropped
+        // words.
+        LinearLayout container = (LinearLayout) layoutSkewer.getChildAt(0);
+        // findViewById checks the view itself first, so when the word is the example word this
+        // returns that same view, which is then given the green background.
+        View newExample = word.findViewById(R.id.text_example_word);
+        newExample.setBackgroundResource(R.drawable.bg_word_round_green);
+        container.addView(word);
+        if (animate) {
+            word.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.grow_from_middle_overshoot));
+        }
+        word.setVisibility(View.VISIBLE);
+        container.invalidate();
+        if (animate) {
+            GraphicUtils.crossFadeText(getContext(), directive, getString(R.string.message_dynamics_skewers_3));
+        } else {
+            directive.setText(R.string.message_dynamics_skewers_3);
+        }
+        // Removing the long-click listener makes the exercise one-shot: the word cannot be dragged
+        // out again.
+        exampleWord.setOnLongClickListener(null);
+        // The exit button becomes visible only once the word is on the skewer, after a drop or a
+        // restore of the finished state.
+        exitButton.setVisibility(View.VISIBLE);
+        wordPlaced = true;
+    }
+
 }
